The problem rows can offer their actions only all together. When selection is on, every row shows both the describe button and the solved check box. When it is off, neither shows. A screen that should let the user tick problems as solved, without also inviting them to describe each one, cannot have that.

The describe button should be something the adapter can turn off on its own, both when the adapter is built and later while it is in use. The check box and the solved icon should keep their present behaviour. Existing users of the adapter must see no change unless they ask for it.

Today the adapter keeps a single selectionEnabled flag. onBindViewHolder copies it into the holder before every bind. bindContent then gives describeButton and solvedCheck the same visibility: VISIBLE when the flag is true, GONE when it is false. The class comment says this directly: with selection enabled the row offers its actions, action 1 from the button and actions 2 and 3 from the check box. No value of that flag shows the check box while hiding the button.

The fix is a second flag, describeEnabled, that follows the same route as selectionEnabled. The adapter stores it, the holder receives it at creation, onBindViewHolder copies it before each bind, and bindContent reads it. The describe button becomes visible only when selectionEnabled and describeEnabled are both true. solvedCheck still depends on selectionEnabled alone. I keep describeEnabled subordinate to selection rather than independent. A describe button with no check box beside it would be a new mode that nobody has asked for, and it would make the solved state of the row show only through the icon.

I could add a third state to selectionEnabled or change its type. That would break the existing constructor and setSelectionEnabled, which the recycler fragment calls with a plain boolean taken from showBottomPanel, and which also builds the adapter with a boolean. So I leave every existing signature alone. The current adapter constructor forwards to a new overload with describeEnabled set to true. The holder's public constructor also forwards to a new overload with true, because the holder is a public static class that other code may construct. The fields themselves default to true. Callers that never touch the new option therefore get exactly today's rows.

For later changes I add setDescribeEnabled. It mirrors setSelectionEnabled: it stores the value and calls notifyDataSetChanged. Existing holders pick the value up through onBindViewHolder in the same way they already pick up the selection flag. In onBindViewHolder I cast the holder once into a local variable and assign both flags before super.onBindViewHolder. That ordering matters for the same reason the comment already gives: a bindContent reached from the base bind must see the new values. createViewHolder passes both current values, so a holder created after a change starts correct even before its first bind.

Edge cases. When describeEnabled is false and selection is off, nothing changes, because the button was already GONE. When describeEnabled is false and selection is on, the button is GONE and its click listener cannot fire, so action 1 is never reported. The check box still reports 2 or 3 from isChecked() after the toggle. The solved icon and setChecked(item.isSolved()) are untouched. Switching describeEnabled back to true restores the button on the next rebind.

Take an unsolved problem bound with selectionEnabled true, using the current constructor. Today the button is VISIBLE and the box is VISIBLE and unchecked. With the new code the default describeEnabled is true, so the row is identical. Build the same adapter through the new overload with describeEnabled false: the button is GONE, while the box stays VISIBLE and unchecked, and tapping it sends 2. With selectionEnabled false, both controls are GONE whichever value describeEnabled has, as they are today.

Several comments become false if left alone, so they have to be updated. The file header says the adapter keeps one flag. The class Javadoc says selection enables both actions. The bindContent comment says both controls follow the flag. The comment before super.onBindViewHolder speaks of a single flag. The new holder field gets a short comment in the same style as selectionEnabled, and the new setter gets one that says the check box is not affected.

A test should bind a solved and an unsolved item under all four combinations of the two flags. In each case it should check the visibility of describeButton and solvedCheck, and confirm that the old constructors behave like describeEnabled true. It should also call setDescribeEnabled(false) on an adapter whose rows are already bound and check that the rebound holders hide only the button.

@@ -1,8 +1,9 @@
 /*
  * Lists ServiceProblem items with their photo, type text, description and solved state. The
- * adapter keeps one selectionEnabled flag. New holders copy it when created, and onBindViewHolder
- * copies it again before each bind, so bindContent shows or hides the describe button and check
- * box by the current value. setSelectionEnabled changes the flag and rebinds every row. Clicks on
+ * adapter keeps a selectionEnabled and a describeEnabled flag. New holders copy them when created,
+ * and onBindViewHolder copies them again before each bind, so bindContent shows or hides the
+ * describe button and check box by the current values. setSelectionEnabled and setDescribeEnabled
+ * change a flag and rebind every row. Clicks on
  * the button and check box go to the holder's callback with the bound item and an action code.
  */
 package app.adapter;
@@ -28,7 +29,8 @@
  * Rows of the problems of a service order (ServiceProblemRecyclerFragment): photo or type icon,
  * type, description and a solved mark. With selection enabled the row also offers its actions:
  * the button asks to describe the problem (action 1), the check box marks it solved (action 2)
- * or new again (action 3). No row offers undo.
+ * or new again (action 3). The describe button can be turned off on its own, leaving only the
+ * check box. No row offers undo.
  */
 public class ServiceProblemAdapter extends ItemAdapter<ServiceProblem> {
 
@@ -45,10 +47,20 @@
          * every bind, and only bindContent reads it.
          */
         protected boolean selectionEnabled;
+        /**
+         * The holder's copy of the adapter's describe flag, overwritten like selectionEnabled before
+         * every bind. The describe button shows only when both flags are set.
+         */
+        protected boolean describeEnabled = true;
 
         public ServiceProblemViewHolder(Context context, View view, boolean selectionEnabled, ItemCallback<ServiceProblem> callback) {
+            this(context, view, selectionEnabled, true, callback);
+        }
+
+        public ServiceProblemViewHolder(Context context, View view, boolean selectionEnabled, boolean describeEnabled, ItemCallback<ServiceProblem> callback) {
             super(context, view, false, 0, callback);
             this.selectionEnabled = selectionEnabled;
+            this.describeEnabled = describeEnabled;
             rootLayout = view.findViewById(R.id.rootLayout);
             photo = (ImageView) view.findViewById(R.id.photo);
             typeText = (TextView) view.findViewById(R.id.nameText);
@@ -107,9 +119,10 @@
             // icon shows it.
             solvedIcon.setVisibility(item.isSolved() ? View.VISIBLE : View.GONE);
             solvedCheck.setChecked(item.isSolved());
-            // Both controls follow the flag that onBindViewHolder set just before. After
-            // setSelectionEnabled, every rebound row shows or hides them.
-            describeButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+            // Both controls follow the flags that onBindViewHolder set just before. The describe
+            // button also needs describeEnabled, so a list can offer marking without describing.
+            // After setSelectionEnabled or setDescribeEnabled, every rebound row shows or hides them.
+            describeButton.setVisibility(selectionEnabled && describeEnabled ? View.VISIBLE : View.GONE);
             solvedCheck.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         }
 
@@ -122,10 +135,25 @@
     }
 
     private boolean selectionEnabled;
+    private boolean describeEnabled = true;
 
     public ServiceProblemAdapter(FragmentActivity activity, List<ServiceProblem> items, boolean selectionEnabled, ItemListener<ServiceProblem> listener) {
+        this(activity, items, selectionEnabled, true, listener);
+    }
+
+    public ServiceProblemAdapter(FragmentActivity activity, List<ServiceProblem> items, boolean selectionEnabled, boolean describeEnabled, ItemListener<ServiceProblem> listener) {
         super(activity, items, false, listener);
         this.selectionEnabled = selectionEnabled;
+        this.describeEnabled = describeEnabled;
+    }
+
+    /**
+     * Shows or hides the describe button of rows with selection enabled. The check box is not
+     * affected. Existing rows take the new value on the rebind.
+     */
+    public void setDescribeEnabled(boolean describeEnabled) {
+        this.describeEnabled = describeEnabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
@@ -137,10 +165,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<ServiceProblem> holder, int position) {
-        // Holders made before a change of the setting take it over on their next bind.
-        ((ServiceProblemViewHolder) holder).selectionEnabled = selectionEnabled;
-        // The flag is assigned before this call, so any bindContent reached from the base bind
-        // sees the new value.
+        // Holders made before a change of the settings take them over on their next bind.
+        ServiceProblemViewHolder problemHolder = (ServiceProblemViewHolder) holder;
+        problemHolder.selectionEnabled = selectionEnabled;
+        problemHolder.describeEnabled = describeEnabled;
+        // The flags are assigned before this call, so any bindContent reached from the base bind
+        // sees the new values.
         super.onBindViewHolder(holder, position);
     }
 
@@ -149,7 +179,7 @@
 
     @Override
     protected ItemViewHolder<ServiceProblem> createViewHolder(Context context, View view, ItemCallback<ServiceProblem> callback, int viewType) {
-        // A new holder starts with the flag value current at its creation.
-        return new ServiceProblemViewHolder(context, view, selectionEnabled, callback);
+        // A new holder starts with the flag values current at its creation.
+        return new ServiceProblemViewHolder(context, view, selectionEnabled, describeEnabled, callback);
     }
 }
